Argument types for remote calls are remembered by method name alone, so when two target classes both have a method called, say, open, whichever registers last decides how the other's arguments are converted. The loser gets either an empty argument array or conversions to the wrong types. A class also cannot describe two methods of the same name that take different numbers of arguments. Let a target class register argument types for itself, have its subclasses inherit them, and tell same-named methods apart by argument count. Existing registrations by name alone must keep working as they do now.

The present registry is one static map from a method name to a list of TypeToken, and register does nothing but put an entry into it. The comment above the field already admits the consequence: two classes that register the same method name overwrite each other's entry. Nothing in the signature of register lets a class say whose method it is describing, so a subclass author cannot avoid the collision except by inventing unusual method names, and those names are probably fixed by the remote side.

The damage shows up in convertArgs, which fetches the list by name and checks only that its size equals args.length. Suppose one target class registers open with a single String token and another later registers open with an Integer token and a String token. The map now holds the two-token list. When the first class converts its single argument, the size 2 does not match the length 1, and convertArgs returns new Object[0]. The dispatch code of that class then has no arguments at all, although it registered them correctly.

The same-length case is worse, because the size check passes. If the first class registers open with String and the second with Integer, the surviving list has one token, the length matches, and the first class has its argument converted with the Integer token. Which of the two classes suffers depends only on the order in which they happen to register, and if that happens in static initialisers, as is likely, the order follows class loading and can differ from one run to the next.

There is a related gap inside a single class. A target with load taking one argument and load taking two can register both, but the second put replaces the first, so only one of them ever converts. Since convertArgs already compares the token count with the argument count, the count is the natural thing to tell such methods apart by, and a solution for the collision should cover this too.

I want a second form of register that takes the owning class first, followed by the method name and the tokens. The owner goes into a separate map, keyed by class, and each class gets a small table keyed by method name and then by token count. For the example above, open with one token lives under the first class and open with two tokens under the second, and the first class converting one argument gets an array of one element from its own String token.

I considered folding the class name into the key of the existing map, something like a class name joined to the method name. It is less code, but registry is a public static field with a public type, and other code may read or fill it directly under plain names. Composite keys would put a second convention into a map that anyone can see. Changing its value type to hold several lists would break such code outright. Leaving the field and the two-part register exactly as they are, and keeping the new data private, is the compatible choice.

I also considered working out the owner automatically, for instance from the call stack inside register. That is fragile and slow, and it guesses wrong when a helper does the registering. An explicit class argument is plain at the call site and costs the author one word.

Lookup starts at getClass() and walks up through the superclasses. A subclass of a target that adds one method should not have to repeat its parent's registrations, and an anonymous or test subclass should behave like the class it extends. If the subclass registers the same name with the same count, its own entry is found first, which matches how overriding works. If it registers the name only with another count, the walk continues, so the parent's version with the matching count is still usable.

The delicate point is when to fall back to the shared map. If no class in the hierarchy registers the name, the shared entry is used with the same size check as today, so classes that never adopt the new form see the same results. But if some class in the hierarchy does register the name and none of its counts fits, falling back would risk picking up a stranger's tokens that merely have the right length, which is the very problem being solved. So a name that a class has claimed is answered from class registrations only, and a count that fits none of them yields the empty array.

That empty array is questionable behaviour in itself, since a mismatch looks the same as a call without arguments. I am keeping it. Dispatch code probably relies on getting an array back for methods with no registration, and an exception there would alter what existing targets do. The comment in convertArgs needs to change, though, because its example speaks of one registered list and the condition no longer compares sizes in that place. I also pass the argument array itself to the lookup, so its length is still read only once a registration for the name has been found.

A small worked case for the counts: a class registers load with String, and load with String and Integer. Through the present register, the second call leaves a two-token list, so load with one argument gives an empty array and load with two arguments converts. With both registered for the class, one argument finds the entry under count 1 and two arguments find the entry under count 2, and both convert. Three arguments still give an empty array. Registering the same class, name and count again replaces the earlier entry, as put does now.

Threads deserve a thought, because classes can be initialised on different threads while another thread is already converting arguments for a call. I guard the new map with its own lock, both when registering and when walking the hierarchy. The walk is a few hash lookups, so the cost is slight. The shared registry stays an unsynchronised HashMap; replacing it is a separate question, and callers can reach it directly anyway.

The description at the top says that tokens are registered per method name in a registry shared by all subclasses, which becomes only half true, so it needs to mention registrations per class as well. The warning on the shared field stays correct, and I extend it to point authors at the class form. RemoteSession, which adds targets and releases them, only deals with RemoteTarget instances and does not touch registration, so it is unaffected.

Tests should pin down two target classes registering the same name with the same count and different types, in both orders, each converting by its own tokens. They should cover two counts under one class, a subclass inheriting and then overriding its parent's entry, and a claimed name with an unmatched count returning an empty array even when the shared map holds a list of that length. A final case should register by name alone and confirm the present results for a matching count, a wrong count and an unknown method.

@@ -2,8 +2,9 @@
  * Server-side holder for a local object that remote calls act on. A subclass either wraps a given
  * object or, through Builder, looks up a module in the component repository and creates its target
  * type, optionally under a name. Arguments that arrive as Variants are converted using TypeToken
- * lists registered per method name in a static registry shared by all subclasses. The base invoke
- * rejects every call, so subclasses supply the dispatch.
+ * lists. Those are registered either for one target class, which its subclasses inherit, or per
+ * method name in a static registry shared by all subclasses; the class registrations are consulted
+ * first. The base invoke rejects every call, so subclasses supply the dispatch.
  */
 package com.huawei.hmf.orb;
 
@@ -25,9 +26,15 @@
 public abstract class RemoteTarget<T> implements Releasable {
     /**
      * Keyed by method name only, so two classes that register the same method name overwrite each
-     * other's entry.
+     * other's entry. Registering for a class avoids that.
      */
     public static Map<String, List<TypeToken>> registry = new HashMap<>();
+
+    /**
+     * Signatures registered for a particular target class. Also serves as the lock for itself and
+     * the tables it holds, since classes may register from different threads.
+     */
+    private static final Map<Class<?>, SignatureTable> classRegistry = new HashMap<>();
 
     public T target;
 
@@ -68,6 +75,27 @@
         return new Builder();
     }
 
+    /**
+     * Registers the argument types of a method for one target class and its subclasses. Methods of
+     * the same name are told apart by their number of arguments; registering the same class, name
+     * and number again replaces the earlier entry.
+     */
+    public static void register(Class<? extends RemoteTarget> owner, String method,
+            TypeToken... tokens) {
+        synchronized (classRegistry) {
+            SignatureTable table = classRegistry.get(owner);
+            if (table == null) {
+                table = new SignatureTable();
+                classRegistry.put(owner, table);
+            }
+            table.put(method, Arrays.asList(tokens));
+        }
+    }
+
+    /**
+     * Registers the argument types of a method by name alone, for every target class that has no
+     * registration of its own for that name.
+     */
     public static void register(String method, TypeToken... tokens) {
         registry.put(method, Arrays.asList(tokens));
     }
@@ -78,10 +106,10 @@
     }
 
     public Object[] convertArgs(String methodName, Object... args) {
-        List<TypeToken> list = registry.get(methodName);
-        // Example: tokens [A, B] registered with a single argument x give an empty array rather
-        // than an error, and a method with no registration does the same.
-        if (list == null || list.size() != args.length) {
+        List<TypeToken> list = findTokens(methodName, args);
+        // Example: when only tokens [A, B] are registered, a single argument x gives an empty array
+        // rather than an error, and a method with no registration does the same.
+        if (list == null) {
             return new Object[0];
         } else {
             Object[] newArgs = new Object[args.length];
@@ -92,6 +120,36 @@
         }
     }
 
+    /**
+     * Finds the tokens that fit the given arguments in number, or null when there are none. The
+     * class of this object is searched first, then its superclasses, then the shared registry.
+     */
+    private List<TypeToken> findTokens(String methodName, Object[] args) {
+        boolean declared = false;
+        synchronized (classRegistry) {
+            for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+                SignatureTable table = classRegistry.get(type);
+                if (table == null || !table.declares(methodName)) {
+                    continue;
+                }
+                declared = true;
+                List<TypeToken> tokens = table.find(methodName, args.length);
+                if (tokens != null) {
+                    return tokens;
+                }
+            }
+        }
+        // A shared entry for a name that a class has claimed may belong to an unrelated class.
+        if (declared) {
+            return null;
+        }
+        List<TypeToken> shared = registry.get(methodName);
+        if (shared == null || shared.size() != args.length) {
+            return null;
+        }
+        return shared;
+    }
+
     public abstract Class<T> getTargetType();
 
     public abstract String getLookupName();
@@ -115,6 +173,30 @@
 
     public void setTarget(T target) {
         this.target = target;
+    }
+
+    /**
+     * Method signatures of one target class, by method name and then by number of arguments.
+     */
+    private static class SignatureTable {
+        private final Map<String, Map<Integer, List<TypeToken>>> signatures = new HashMap<>();
+
+        void put(String method, List<TypeToken> tokens) {
+            Map<Integer, List<TypeToken>> overloads = signatures.get(method);
+            if (overloads == null) {
+                overloads = new HashMap<>();
+                signatures.put(method, overloads);
+            }
+            overloads.put(tokens.size(), tokens);
+        }
+
+        boolean declares(String method) {
+            return signatures.containsKey(method);
+        }
+
+        List<TypeToken> find(String method, int count) {
+            return signatures.get(method).get(count);
+        }
     }
 
     public static class Builder {
